Features carry a sorting value from the config, but only the comment on the field explains it: "manual" keeps the server order. Every place that orders items has to compare the raw string itself, so a value like "Manual" or " manual " quietly counts as automatic sorting. Nothing applies the rule consistently. The feature itself should answer whether its items keep server order. It should also order a list of items by that rule, without changing the list it is given. Loosely written sorting values from the server should be read the same as their clean form.

Today the sorting field is a plain public String that Jackson fills straight from the config. Its meaning lives only in the doc comment: "manual" keeps the server order. postParseValidate, the one hook every feature passes through after parsing, only fills a missing id from the type and never looks at sorting. Any code that orders a feature's items therefore has to compare the raw string itself, probably with something like "manual".equals(feature.sorting), and that code is likely spread across the list features and their fragments.

That raw comparison is fragile. The config is edited by hand on the server, so values such as "Manual" or "manual " with a trailing space are realistic. With the present code they are kept exactly as received, so an exact comparison fails and the items get sorted even though the server asked for its own order. An empty string is also kept as is, which every consumer has to treat separately from an absent value or get subtly wrong.

I want the feature to own the rule. First, postParseValidate cleans the value: it trims it, lower-cases it with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and turns an empty result into null. Subclasses such as ScheduleFeature, MapFeature and ListFeature call super.postParseValidate() first, so they and everything after them see the cleaned value. Second, a keepsServerOrder method compares against a public SORTING_MANUAL constant, so the literal lives in one place. Third, an applySorting method takes the items and the order the feature would otherwise use and returns a new list. The new list keeps the server order when sorting is manual and is sorted by the given comparator otherwise.

I considered turning sorting into an enum that Jackson maps directly. That would make unknown values either fail the parse or need a custom deserializer. It would also change the field's type, which callers reading feature.sorting rely on. Keeping a String leaves the config format and the field type alone, and any value the server sends still passes through. Sorting each list separately in ListFeature or the fragments would repeat the manual check in every place. That repetition is the awkwardness I am removing.

applySorting copies the input into a new ArrayList before sorting, so the caller's list, which may be the parsed list held by the feature, is never reordered in place. I use Collections.sort rather than List.sort because List.sort needs a newer Android API level. Collections.sort is also stable, so items that the comparator ranks as equal stay in server order, which is the least surprising tie rule. The items list must not be null. The comparator should be given whenever sorting is not manual. A null comparator falls back to natural ordering and fails for items that are not Comparable. The doc comment should say that the comparator is the feature's own order.

Two examples. With sorting " Manual" the present lines keep the string " Manual", an exact comparison with "manual" is false, and the items get sorted. With the new lines postParseValidate stores "manual", keepsServerOrder returns true, and applySorting returns the items in server order. With sorting "" the present lines keep "", and the new lines store null. Either way keepsServerOrder is false and applySorting sorts by the given comparator, so the only change is that the empty value no longer needs special handling.

The visible change for callers is that feature.sorting is now normalized after postParseValidate: trimmed, lower-case, or null instead of empty. Code that compared against "manual" keeps working and now also matches the loose spellings. Code that compared against some other exact mixed-case value would probably need checking, but the only documented value is "manual". The id fallback and the Prioritizable methods are untouched. The field comment and the header comment should describe the new behavior so they stay true.

A missing sorting value stays null and means "not manual", as before. A feature built in code without going through postParseValidate, such as the fake features, is never normalized. For those keepsServerOrder simply compares the value as set, which is fine for the constant.

Tests should pin down that " Manual ", "MANUAL" and "manual" all end up as "manual" after postParseValidate, that "" and "   " end up as null, and that null stays null. Another case should show that a subclass calling super sees the cleaned value. For applySorting, a manual feature should return the items in input order. A non-manual feature should return them sorted, with equal items in input order. In both cases the list passed in must be left unchanged and the result must be a different list instance.

@@ -2,7 +2,8 @@
  * Base of every guide feature read from the config. Jackson picks the subclass by the "type"
  * property and keeps the value in the type field. ConfigDetails then calls postParseValidate on
  * each feature, and subclasses extend that method after first calling this version. Priority and
- * name feed the Prioritizable ordering.
+ * name feed the Prioritizable ordering. The sorting value decides whether items keep the server
+ * order; Feature cleans it up after parsing and applies it through applySorting.
  */
 package com.brivivel.android.app.model.features.base;
 
@@ -20,6 +21,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A feature of the guide as configured on the server. Its "type" picks the subclass; types
@@ -49,7 +56,14 @@
     public String type;
     public String name;
     /**
-     * How the feature orders its items: "manual" keeps the server order.
+     * Sorting value under which a feature keeps its items in the order the server sends them.
+     */
+    public static final String SORTING_MANUAL = "manual";
+
+    /**
+     * How the feature orders its items: "manual" keeps the server order, any other value or none
+     * lets the feature apply its own order. postParseValidate trims and lower-cases it and turns
+     * an empty value into null.
      */
     public String sorting;
     // Ordering value that Prioritizable users read through getPriority.
@@ -66,7 +80,28 @@
     }
 
     /**
-     * Completes the feature after parsing; a feature without an id takes its type as id.
+     * Whether the items of this feature stay in the order the server sends them.
+     */
+    public boolean keepsServerOrder() {
+        return SORTING_MANUAL.equals(sorting);
+    }
+
+    /**
+     * Returns the items in the order the sorting value asks for: the server order when it is
+     * manual, otherwise the feature's own defaultOrder, which keeps equal items in server order.
+     * The given list is never changed.
+     */
+    public <T> List<T> applySorting(final List<T> items, final Comparator<? super T> defaultOrder) {
+        final List<T> ordered = new ArrayList<>(items);
+        if (!keepsServerOrder()) {
+            Collections.sort(ordered, defaultOrder);
+        }
+        return ordered;
+    }
+
+    /**
+     * Completes the feature after parsing; a feature without an id takes its type as id, and the
+     * sorting value is trimmed and lower-cased, an empty one becoming null.
      */
     public void postParseValidate() {
         // Example: {"type":"feature-about"} without an id gets id "feature-about"; two such
@@ -74,5 +109,14 @@
         if (id == null) {
             id = type;
         }
+        sorting = normalizeSorting(sorting);
+    }
+
+    private static String normalizeSorting(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 }
